When a consultation record is open for editing, the back arrow closes the screen at once, and so does the system back key. Everything typed into the form is lost without a word. A doctor can lose a long set of answers to one stray tap.

If any form items have changed since they were loaded, leaving by either route should first ask for confirmation and say how many items changed. The doctor can then leave or stay with the edits intact. With no changes, or in the read-only view, leaving stays immediate. What the save button does is not part of this.

The back arrow's branch in onClick is a bare finish(). It looks neither at the adapter nor at the mode, so an edited form closes exactly as an untouched one does. The class does not handle the system back key itself, so that key most likely ends in the platform's default, which also closes the screen. In edit mode the adapter's data is the only place the doctor's work lives, and it goes away with the activity.

The save branch matters here too. It turns adapter.getData() into a JSON string and then drops the string. That tells me two things. First, the author expects the adapter's items to carry the edits, because otherwise serialising them on save would be pointless. Second, a tap on save does not yet put the edits anywhere, so it cannot count as having kept them.

To warn only when there is something to lose, I need to know what the form looked like when it arrived. Nothing records that today. showArrangement hands the entity's own list to the adapter, so an edit written into an item changes the very object that came from the presenter. Holding a second reference to that list would therefore compare it with itself and never find a difference. I need a copy of the values, not of the references.

The cheapest faithful copy is the one the save branch already knows how to make: the JSON text of an item. I keep one string per item rather than one for the whole list, because the question is more useful when it says how many items are affected. It also spares me from naming the item's fields, so a field added to the form item later joins the comparison as long as the serialiser picks it up.

Two alternatives suggest themselves. One is a flag in the adapter that is raised on every text change. That moves the work into another class, and it would still fire when someone types a character and deletes it again. The other is to ask on every exit in edit mode. That is simpler, but a question that appears when nothing has changed soon gets confirmed by reflex, and then it protects nobody.

The moment of the copy is important. In edit mode showArrangement appends a blank 备注 row before giving the list to the adapter. If I remembered the items before that, the extra row alone would look like an edit. So I take the copy right after adapter.setNewData and notifyDataSetChanged, and I read it from adapter.getData(), so both sides of the later comparison have the same source.

Take a record with three items from the server in edit mode. The list has four entries once the remark row is there, and four strings are remembered. If the doctor fills in one answer and the remark and then taps the arrow, the present code simply finishes and both texts are gone. With the new code two of the four strings differ, the count is 2, and the dialog reads 有2项内容已修改但尚未保存，确定离开吗？ Choosing 离开 finishes the activity, while 继续编辑 only closes the dialog.

Now take the same record opened and left alone. All four strings match, the count is 0, confirmLeaving returns false and the arrow goes on to finish() as it does now. In read-only mode nothing is remembered at all, loadedItems stays null, and the count is 0 whatever the adapter holds. The launches I know of, from the team message screen and the information screen, pass false for the flag, so they keep leaving at once.

The form may also never arrive, because the request fails or the record has no items. Then loadedItems is still null and leaving asks nothing, which is right since there is nothing to edit. If showArrangement runs again with a fresh list, the adapter's content is replaced and the remembered strings are replaced with it, so the two cannot drift apart. I also count a difference in length as edited items, in case the adapter ever lets rows come or go.

Both exits have to share one decision. confirmLeaving returns true when it has put the question on screen and false when the caller may go ahead. The arrow follows a false with finish(), and onBackPressed follows it with super.onBackPressed(), so whatever the base class does for that key still happens. While the dialog is up, another call returns true without building a second one. Pressing the back key on the dialog itself cancels it, which I take as a wish to stay.

A dialog tied to an activity has to go when the activity goes, for instance when the device is rotated while the question is open. I dismiss it in onDestroy before calling super. I declare that method public like the other overrides here, which is legal whether the base class has it as protected or public. I use the platform's AlertDialog, since it needs no layout or theme work, and anonymous listeners in place of lambdas so that nothing depends on the language level.

I deliberately leave the remembered strings alone in the save branch. Refreshing them there would make the next exit silent, although the text had gone nowhere, and that is worse than asking. A doctor who taps save and then back is therefore still asked, and the wording 尚未保存 is true. Whoever makes that branch send the data should refresh the strings once the server has accepted it, so I put a comment at that spot. The comments on the flag and on the adapter also need to mention the new reader.

Two points rest on the adapter and still have to be checked. It probably writes typed text into its items as it changes; if it waits for focus to leave a field, the last field could be missed, just as a save would miss it. It should also not fill in defaults while binding rows, because that would look like an edit. There is one small excess I accept: a value that arrives as null and is typed into and then cleared probably ends as an empty string, which serialises differently and triggers the question.

A test should open the screen in edit mode with a few items and pin down these cases: no change leaves at once by both routes; one changed item asks and names 1; text restored to its loaded value does not ask; staying keeps the edited values; leaving finishes. It should check that the untouched remark row never counts and that a save tap does not silence the question. A read-only case should confirm that no dialog ever appears.

@@ -2,13 +2,17 @@
  * Shows a patient's consultation record, either read-only or editable. launch puts the patient id
  * and an edit flag into the Intent, and initData passes that id to DataArrangementPresenter. The
  * presenter answers through showArrangement, which fills the header text views and gives the form
- * items to DataArrangementAdapter. The is_edit flag is read in three places: the adapter's mode,
- * the title and save-button visibility, and whether a blank remark row is appended. Presenter
- * errors are unwrapped to their cause before reaching the base class's handleError2.
+ * items to DataArrangementAdapter. The is_edit flag is read in four places: the adapter's mode,
+ * the title and save-button visibility, whether a blank remark row is appended, and whether the
+ * loaded items are remembered. Leaving with items that differ from the remembered ones asks for
+ * confirmation first. Presenter errors are unwrapped to their cause before reaching the base
+ * class's handleError2.
  */
 package com.velderio.quavafenNew.relevant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.velderio.quavafenNew.relevant.adapter.DataArrangementAdapter;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import doctor.callback.DoctorCallbacks;
 import app.common.CommonUtils;
@@ -55,9 +62,20 @@
     public Button preservationBt;
 
     /**
-     * Created empty in initRv; showArrangement replaces its list and the save click reads it back.
+     * Created empty in initRv; showArrangement replaces its list, and the save click and the
+     * check for edits on leaving read it back.
      */
     public DataArrangementAdapter adapter;
+
+    /**
+     * JSON text of each form item as loaded, in list order; null until a form is loaded for editing.
+     */
+    private List<String> loadedItems;
+
+    /**
+     * The question shown on leaving with edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 添加跳转
@@ -138,9 +156,85 @@
                 // the adapter data.
                 adapter.setNewData(entity.getInquiryFormData());
                 adapter.notifyDataSetChanged();
+                // Done after the remark row is in the list, so that row alone is not an edit.
+                rememberLoadedItems();
             }
 
         }
+    }
+
+    /**
+     * Keeps the values of the form items as they were loaded. The adapter shares its items with
+     * the entity, so the values are kept as text. Read-only mode keeps nothing.
+     */
+    private void rememberLoadedItems() {
+        if (!getIntent().getBooleanExtra("is_edit", false)) {
+            return;
+        }
+        loadedItems = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            loadedItems.add(JSON.toJSONString(item));
+        }
+    }
+
+    /**
+     * Counts the form items that differ from what was loaded.
+     */
+    private int countEditedItems() {
+        if (loadedItems == null) {
+            return 0;
+        }
+        List<?> items = adapter.getData();
+        int edited = Math.abs(items.size() - loadedItems.size());
+        int shared = Math.min(items.size(), loadedItems.size());
+        for (int i = 0; i < shared; i++) {
+            if (!loadedItems.get(i).equals(JSON.toJSONString(items.get(i)))) {
+                edited++;
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Asks before edits are dropped. Returns true when the question is on screen, false when the
+     * caller may leave right away.
+     */
+    private boolean confirmLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int edited = countEditedItems();
+        if (edited == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + edited + "项内容已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.preservation_bt})
@@ -151,10 +245,14 @@
                 if (!CommonUtils.isFastClick()) {
                     return;
                 }
+                // The text is not sent anywhere, so the remembered items stay as loaded and
+                // leaving still asks about the edits.
                 JSON.toJSONString(adapter.getData());
                 break;
             case R.id.back:
-                finish();
+                if (!confirmLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
